In the pendant material dialog, the only view of a pendant is a small thumbnail, and tapping it adds the pendant or takes it away at once. Users cannot check what they are choosing without changing the current scene. Pressing and holding a pendant should show it larger, with its name and a way to add or remove it, and to edit it when it is a video pendant. The add or remove choice must stay correct if the selection changes meanwhile. The larger view must not outlive the dialog or a list reload. Ordinary taps keep working as they do now.

The adapter in this dialog draws each pendant through GlideUtils.load into ivItemImage, with dp75 and dp126 as the requested size. That is enough to recognise a picture the user already knows, but not enough to judge fine detail or to tell two similar uploads apart. The name in tvItemName helps only if the uploads were named with care.

The tap handler leaves no room for a closer look. It calls listener?.onDelete(item) when item.isSelect is true and listener?.onAdd(item) otherwise, so the first touch already acts on the scene. A user who only wants to inspect a pendant has to add it, look at the result and then remove it again. That is awkward in a dialog meant for choosing material.

A long press is the natural gesture for this. The tap is taken, and ivItemDelete and ivItemEdit have their own click listeners, so another small icon would need a layout change as well as more room in a crowded item. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap handler and add the pendant by accident.

I build the larger view as a platform AlertDialog around a plain ImageView. A new dialog class with its own layout would work too, but it would be a lot of structure for one picture, a title and up to three buttons. AlertDialog supplies the title, the buttons and dismissal by the back key, so this class keeps only the logic that is specific to pendants.

The image comes from the same GlideUtils.load call with the same item.path, but with dp75 and dp126 each multiplied by PREVIEW_SCALE, which is 3. Keeping both factors equal preserves the proportions of the thumbnail box. I also set the view's minimumHeight to the scaled dp126, so the preview has a sensible height before the image arrives. A minimum suits this better than a fixed height, because the view can still be measured smaller when the screen is short, and FIT_CENTER then scales the picture down instead of cutting it off.

The preview should offer the same choice as the tap, so I move the onDelete and onAdd branch into notifyGjChoice and call it from both places. Two copies of that condition could drift apart, and then the same pendant would behave differently depending on where the user touched it. The method reads isSelect when it is called, and it still leaves the flag itself alone, so the comment above the tap handler remains true.

Take an unselected picture pendant, where isSelect is false. Today a tap calls onAdd, and holding the item has no handler of its own in this binding code, so releasing it probably counts as the same tap and adds the pendant too. With the new behaviour the tap still calls onAdd, while holding the item opens the preview with the button "添加挂件" and calls nothing on the listener. Only pressing that button calls onAdd; "关闭" leaves the selection untouched.

Now take a selected video pendant, where isSelect and isVideoGj() are both true. Its preview shows "移除挂件" and also "编辑", which goes through the existing onEditItem and opens the same settings dialog as the edit icon. Picture pendants get no edit button, because the binding code already restricts ivItemEdit to video pendants. The preview itself uses the ordinary image loading call, so a video pendant is shown as a still image and not played.

The selection can change while the preview is open. onUpdateLiveGjDialogEvent recomputes isSelect for every item in the adapter from LiveCacheLayerModel.check(b.key), and the previewed item is one of those objects. If the selected pendant above is dropped from the layers in use, its flag becomes false, and a button that still said "移除挂件" would then call onAdd. So the handler finishes by refreshing the button text from the current flag, which turns it into "添加挂件". To do that I keep references to the open preview and to its item.

A reload is a different case. onLiveStickerDialogAddDataEvent replaces the list with the layers cached under getDataParentId(), and those are probably not guaranteed to be the same objects as before. After that, later selection updates might never reach the previewed item, and its button could go stale without anyone noticing. Closing the preview before the reload is simpler and safer than searching the new list for a matching key and swapping the item underneath the user.

The lifetime of the window matters as well. AnchorVideoActivity calls gjDialog.onDestroy(), and a preview still open at that point would leave a window attached to an activity that is going away. So onDestroy() dismisses the preview before the base cleanup and before the EventBus unregistration. I adjust the comment there, because it currently says that the base cleanup comes first.

Dismissal needs some care, since the user can also close the preview with the back key or any of its buttons. A dismiss listener clears both references in those cases. AlertDialog delivers that callback through a message, so it can arrive after another preview has opened. The listener therefore compares its own dialog with gjPreviewDialog and clears the state only when they are the same object. Without that check, a late callback from the first preview would make the second one miss its button updates.

A missing name is a smaller edge case. The list shows an empty string when item.name is null, which is harmless beneath a thumbnail, but a dialog without a title looks broken. The preview falls back to "挂件预览" for its title and leaves the label in the list as it is.

A test should pin down that a tap still calls exactly one of onAdd and onDelete according to isSelect, and that a long press calls neither until the preview's positive button is used. It should check that "编辑" appears only when isVideoGj() is true, and that an update event which flips the flag changes the button text together with the callback behind it. It should also confirm that both the add-data event and onDestroy() close an open preview. The height on a short landscape screen still has to be checked on a device, because it depends on how the platform theme lays out the dialog.

@@ -8,6 +8,7 @@
 package com.elbetra.assistants.ui.shoot.anchor.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,23 @@
 class AnchorVideoGjDialog(context: Context, var l: ShootLiveMaterialBaseDialog.IShootLiveGjDialogListener?) :
     ShootLiveMaterialBaseDialog(context, l) {
 
+    companion object {
+        /**
+         * 预览图相对列表缩略图的放大倍数
+         */
+        private const val PREVIEW_SCALE = 3
+    }
+
+    /**
+     * 正在展示的挂件预览弹窗，没有预览时为 null
+     */
+    private var gjPreviewDialog: AlertDialog? = null
+
+    /**
+     * 正在预览的挂件，选中状态变化时用它刷新预览按钮
+     */
+    private var gjPreviewItem: LayerEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy(); both handlers depend on this.
@@ -86,6 +104,20 @@
                     holder.bind.ivItemImage, item.path, dp75,
                     dp126
                 )
+                // A long press only shows the pendant larger. Returning true consumes the gesture,
+                // so releasing the finger does not also count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    val image = ImageView(mAct)
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // A minimum instead of a fixed height, so the image can shrink on short screens.
+                    image.minimumHeight = (dp126 * PREVIEW_SCALE).toInt()
+                    GlideUtils.load(
+                        image, item.path, dp75 * PREVIEW_SCALE,
+                        dp126 * PREVIEW_SCALE
+                    )
+                    showGjPreview(position, item, image)
+                    true
+                }
                 holder.bind.tvItemName.text = item.name ?: ""
                 holder.bind.ivItemEdit.visibility = View.GONE
 
@@ -96,12 +128,7 @@
                 // The choice goes to the listener passed to the base; this adapter does not toggle
                 // isSelect here.
                 holder.itemView.setOnClickListener {
-                    if (item.isSelect) {
-                        // 删除
-                        listener?.onDelete(item)
-                    } else {
-                        listener?.onAdd(item)
-                    }
+                    notifyGjChoice(item)
                 }
                 holder.bind.ivItemDelete.setOnClickListener {
                     // Deletion is handled by the base class, which gets the bound position and the
@@ -113,6 +140,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通知外部添加或移除挂件，列表点击和预览按钮共用
+     */
+    private fun notifyGjChoice(item: LayerEntity) {
+        // isSelect is read at the moment of the call, so a change made while the preview is open
+        // is respected.
+        if (item.isSelect) {
+            // 删除
+            listener?.onDelete(item)
+        } else {
+            listener?.onAdd(item)
+        }
+    }
+
+    private fun getGjChoiceText(item: LayerEntity): String {
+        return if (item.isSelect) "移除挂件" else "添加挂件"
+    }
+
+    /**
+     * 长按挂件后展示大图预览
+     */
+    private fun showGjPreview(position: Int, item: LayerEntity, image: ImageView) {
+        // Only one preview is open at a time.
+        dismissGjPreview()
+        val builder = AlertDialog.Builder(mAct)
+            .setTitle(item.name ?: "挂件预览")
+            .setView(image)
+            .setPositiveButton(getGjChoiceText(item)) { _, _ -> notifyGjChoice(item) }
+            .setNegativeButton("关闭", null)
+        // Same rule as the edit icon in the list: only video pendants can be edited.
+        if (item.isVideoGj()) {
+            builder.setNeutralButton("编辑") { _, _ -> onEditItem(position, item) }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback can arrive after another preview has opened, so only the current
+            // dialog may clear the state.
+            if (gjPreviewDialog === dialog) {
+                gjPreviewDialog = null
+                gjPreviewItem = null
+            }
+        }
+        gjPreviewDialog = dialog
+        gjPreviewItem = item
+        dialog.show()
+    }
+
+    /**
+     * 选中状态变化后刷新预览按钮文字
+     */
+    private fun refreshGjPreview() {
+        val item = gjPreviewItem ?: return
+        gjPreviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = getGjChoiceText(item)
+    }
+
+    private fun dismissGjPreview() {
+        gjPreviewDialog?.dismiss()
+        gjPreviewDialog = null
+        gjPreviewItem = null
     }
 
     private fun onEditItem(position: Int, item: LayerEntity?) {
@@ -139,7 +227,9 @@
     }
 
     override fun onDestroy() {
-        // Base cleanup runs first, then this dialog stops receiving events.
+        // The preview closes first so that its window does not outlive this dialog. Base cleanup
+        // runs next, then this dialog stops receiving events.
+        dismissGjPreview()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -149,6 +239,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveStickerDialogAddDataEvent(event: LiveStickerDialogAddDataEvent) {
+        // The previewed item may no longer belong to the list after the reload, so its preview
+        // closes.
+        dismissGjPreview()
         // Reloads the whole list from the cache stored under this dialog's parent key instead of
         // using data from the event.
         val catchLayers = ShootModel.getCatchLayers(getDataParentId())
@@ -169,6 +262,8 @@
         }
         // A full refresh, because any number of flags may have changed.
         mAdapter?.notifyDataSetChanged()
+        // An open preview must offer the choice that fits the new flag.
+        refreshGjPreview()
     }
 
 }
